The fingerprint test grids always get exactly ten highlighted positions, because both position pickers have that amount built in. Callers should be able to ask for a different number, so that a screen can show a sparser or denser pattern. Calls that name no number must still get ten. An amount that cannot be met with distinct positions should be rejected immediately with a clear error.

Both getPos and getPos2 collect positions in a loop that runs while i is below 10. Each draw is random.nextInt(24) + 1, which gives a value from 1 to 24, and i advances only when the value is not yet in arr. The 10 is a literal in each loop, so a caller has no way to influence how many positions come back. According to the file's header comment, filterData and filterDataGrid highlight whatever positions they are given, so the number of highlighted items is really decided in these two pickers.

I add a count parameter to both functions, with a default of 10. HomeActivity and Window call them from Kotlin without arguments, and those calls still compile and still get ten positions. Trimming the returned list in the caller would only ever give fewer than ten, so it does not cover the denser pattern. Both pickers need the parameter, because HomeActivity uses getPos in some places and getPos2 in others.

The literal cannot simply become a parameter without a check. There are only 24 distinct values to draw, so with a count of 25 the loop would collect all of them, reject every later draw as a duplicate and never finish. A negative count would skip the loop and return an empty list, which hides a caller's mistake. I therefore require a count from 0 to 24 before any drawing starts, and throw IllegalArgumentException with the allowed range and the received value otherwise. Zero stays legal, since a grid with nothing highlighted is a reasonable request. The 24 now limits both the draw and the check, so I give it one name that both use, and the two cannot drift apart.

I keep the existing loop instead of shuffling the range and taking the first few values. getPos2 logs arr after every draw, including rejected ones, and a shuffle would change that output. The price is more rejected draws as count approaches 24, but with so few candidates that is still cheap. Index 0 remains undrawn, because including it would change the results of today's callers. The comments that promise ten positions become wrong once the number can vary, so the header and the comment above the getPos loop have to be reworded as well.

Today getPos() returns ten distinct values between 1 and 24, and it does the same afterwards. A request for four positions cannot be expressed now. With the new parameter, getPos(4) returns four distinct values from the same range, and getPos2(25) throws instead of looping forever. A test should pin down the default size of ten, the sizes for 0 and 24, that values are distinct and within 1 to 24, and the exception for -1 and 25. It should cover both functions, since each has its own loop. For getPos2, a local unit test probably needs android.util.Log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Provides colour and text-size lookups for fingerprint setting codes and builds randomized test
- * grids. getPos or getPos2 picks ten distinct positions. filterData or filterDataGrid then builds
+ * grids. getPos or getPos2 picks distinct positions, ten unless the caller passes another count.
+ * filterData or filterDataGrid then builds
  * 25 random items and marks those positions as highlighted. reduseNumbersvalue folds larger
  * numbers down. The positions must be valid indices into the 25-item lists.
  */
@@ -96,14 +97,31 @@
         }
         return resList
     }
-    fun getPos(): ArrayList<Int> {
+    // Positions are drawn from 1 to MAX_POS, so index 0 is never picked.
+    private const val MAX_POS = 24
+    private const val DEFAULT_POS_COUNT = 10
+
+    /**
+     * Only MAX_POS distinct positions exist, so a larger count would keep the drawing loops
+     * running forever.
+     */
+    private fun checkPosCount(count: Int) {
+        require(count in 0..MAX_POS) { "count must be between 0 and $MAX_POS, but was $count" }
+    }
+
+    /**
+     * Returns count distinct positions in the order they were drawn; a count outside 0 to 24
+     * throws IllegalArgumentException.
+     */
+    fun getPos(count: Int = DEFAULT_POS_COUNT): ArrayList<Int> {
+        checkPosCount(count)
         val random = Random
         val arr = ArrayList<Int>()
         var i = 0
-        // Duplicates are drawn again without advancing i. The loop therefore ends with exactly ten
-        // distinct values from 1 to 24, since nextInt(24) gives 0 to 23.
-        while (i < 10) {
-            val num = random.nextInt(24) + 1
+        // Duplicates are drawn again without advancing i. The loop therefore ends with exactly
+        // count distinct values from 1 to MAX_POS, since nextInt excludes its bound.
+        while (i < count) {
+            val num = random.nextInt(MAX_POS) + 1
             if (!arr.contains(num)) {
                 arr.add(num)
                 i++
@@ -131,12 +149,16 @@
         return list
     }
 
-    fun getPos2(): ArrayList<Int> {
+    /**
+     * Picks positions under the same rules as getPos, and also logs the draws and the result.
+     */
+    fun getPos2(count: Int = DEFAULT_POS_COUNT): ArrayList<Int> {
+        checkPosCount(count)
         val random = Random
         val arr = ArrayList<Int>()
         var i = 0
-        while (i < 10) {
-            val num = random.nextInt(24) + 1
+        while (i < count) {
+            val num = random.nextInt(MAX_POS) + 1
             // Logs the list before every draw, including draws rejected as duplicates.
             Log.d("Native Fingerprint RandomNumberNumber===>",arr.toString())
             if (!arr.contains(num)) {
